The label-building code in the room label dialog is harder to follow than its job needs. The rule "use the tag's name, or its alternate-locale name, and fall back to the tab name when empty" is written out twice in the same loop. A local variable shadows a field of the same name, the list is cast back to the concrete type the view wants, and the preselection test checks for null on an object it has already used. I want this logic tidied so each rule is stated once. Shown labels and the preselected label must not change.

Today `loadLabels` does three jobs in one method. It turns each tab into display text, it works out which text should start selected, and it hands the list to `labelsView`. The display text comes from the tab's `RoomTag`: `getName()`, or `getName_a()` when `ConfigUtil.LocaleHelper.isAltLocale()` is true. If that text is empty, the tab's own name is used. The fallback expression `TextUtils.isEmpty(label) ? tab.getName() : label` appears twice in the loop body. It is evaluated once for the preselection when the tab's id matches `roomInfo.tagId`, and again for the value added to `labels`. Nothing guarantees the two copies stay identical. If someone changes the fallback in one place only, the preselected text stops matching any label, and the selection silently disappears.

The method also declares a local `selectedLabel` that shadows the field of the same name. The field is what `onLabelClick` writes. The local is the text `loadLabels` wants to preselect. A reader has to notice the shadowing, and the file has a comment that exists only to explain it. The two mean different things, so the local should have its own name.

The field `labels` is declared as `List<String>`, but it is always created as an `ArrayList` and then cast back with `(ArrayList<String>) labels` so it can go to `labelsView.setLabels`. Declaring the field as `ArrayList<String>` removes the cast and the comment that justifies it. The field is private, so no other class depends on its type, and `indexOf` and `add` work the same on it.

The final condition is `roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomTag()) && labels.contains(selectedLabel)`. The null check cannot fail usefully here, because the method's first use of `roomInfo`, the `getRoomTag()` call, would already have thrown. The `contains` call followed by `indexOf` also searches the list twice for the same value.

My plan has three parts. First, a private helper produces the display text for one tab, so the locale choice and the empty-name fallback live in one place. I write the locale choice as a single conditional. In the alternate locale it reads only `getName_a()` and in the default locale only `getName()`. That yields the same value as assigning `getName()` first and then overwriting it. Second, the loop calls the helper once per tab. It remembers the result as the preselected text when the id matches and adds it to `labels`. Third, a small private method applies the preselection. It returns early when the stored tag text is empty, then calls `indexOf` once and selects only when the index is not negative.

I also considered preselecting by tab position rather than by text. The matching tab's index is known inside the loop, and that would look simpler. It would change behaviour in two cases the current code allows. When two tabs produce identical text, `indexOf` picks the earlier one, even if the matching tab is the later one. When no tab's id equals `tagId`, the room's stored tag text can still select a label whose text happens to match it. Both cases have to keep working, so selection stays text-based through `indexOf`. The helper's comment keeps the note about the first match winning.

The ordering of reads stays close to today. `roomInfo.getRoomTag()` is still read before the loop. I keep it in a local because it serves two roles: it is the initial preselected text and the value whose emptiness gates selection. Today the gate re-reads `getRoomTag()`. Reading it once and passing it in gives the same value, assuming the getter has no side effects, which is probably the case for a bean. `labelsView.setLabels` is still called before `setSelects`, and `roomInfo.tagId == tab.getId()` is still compared exactly as before. When several tabs share the id, the last one still wins, because the variable is simply overwritten in loop order.

Here is one example. Take tab A with id 1 whose tag name is "Chat", and tab B with id 2 whose tag name is empty and whose tab name is "Music". The room has `tagId` 2 and stored tag "Old", in the default locale. Today `labels` becomes ["Chat", "Music"], the local becomes "Music", the gate sees "Old" as non-empty, `contains` is true, and index 1 is selected. With the new lines the helper returns "Chat" and "Music", the preselected text becomes "Music", the stored tag "Old" is non-empty, `indexOf` gives 1, and index 1 is selected. The result is the same.

Here is a second example. Keep the same tabs, but give the room `tagId` 9 and stored tag "Chat". No id matches, so today the preselected text stays "Chat" and index 0 is selected. The new code also keeps the stored tag as the preselected text, `indexOf` gives 0, and label 0 is selected. If the stored tag is empty, neither version selects anything, even when an id matches. That is the existing rule, and the early return preserves it.

For edge cases, `init` only calls `loadLabels` when `tabs` is non-null, and a direct call with null `tabs` still throws at the loop, as before. A null `roomInfo` still throws at the first `getRoomTag()`. An empty `tabs` list gives an empty label list and no selection, because `indexOf` returns -1 unless the stored tag is somehow found in an empty list, which it cannot be. The settings screen constructs the dialog with a room and its tab list and shows it. Since the public constructor, `loadLabels` and the listener interface all keep their signatures, that caller is untouched.

Nothing outside this class needs to change. The comment on `labels` should now say why the field is an `ArrayList`. The comment in `onLabelClick` says that `loadLabels` adds exactly one label per tab in list order, and that stays true. The shadowing comment and the cast comment go away along with the code they explained.

A test should pin down the cases above. It should cover a tab with an empty tag name that falls back to the tab name, and the alternate locale reading the second name. It should check that an id match beats a different stored tag text, and that a stored tag alone selects a matching label. It should check that no selection happens with an empty stored tag, and that duplicate texts select the earlier index.

@@ -37,8 +37,9 @@
     private OnLabelSelectListener listener;
     /**
      * Label texts in the same order as tabs, one per tab, so a label position is also a tab index.
+     * Held as an ArrayList because that is the type LabelsView.setLabels takes.
      */
-    private List<String> labels;
+    private ArrayList<String> labels;
     private boolean labelSelected = false;
     private List<TabInfo> tabs;
     /**
@@ -84,34 +85,19 @@
 
     public void loadLabels() {
         labels = new ArrayList<>();
-        // This local variable shadows the field. It starts as the room's stored tag text and is
-        // replaced below by the label of the matching tab.
-        String selectedLabel = roomInfo.getRoomTag();
+        String storedTag = roomInfo.getRoomTag();
+        // Starts as the room's stored tag text. The tab whose id equals the room's tagId replaces
+        // it with that tab's label, even when the stored tag text differs from that label.
+        String preselectedLabel = storedTag;
         for (TabInfo tab : tabs) {
-            RoomTag roomTag = CoreManager.getCore(VersionsCore.class).getRoomTagColor(tab.getId());
-            String label = roomTag.getName();
-            // In the alternate locale the second name is shown instead. Either way, an empty name
-            // falls back to the tab's own name.
-            if (ConfigUtil.LocaleHelper.isAltLocale()) {
-                label = roomTag.getName_a();
+            String label = labelFor(tab);
+            if (roomInfo.tagId == tab.getId()) {
+                preselectedLabel = label;
             }
-            // The tab whose id equals the room's tagId decides which text is preselected, even
-            // when the room's stored tag text differs from that tab's label.
-            if (roomInfo.tagId == tab.getId()) {
-                selectedLabel = TextUtils.isEmpty(label) ? tab.getName() : label;
-            }
-            labels.add(TextUtils.isEmpty(label) ? tab.getName() : label);
+            labels.add(label);
         }
-
-        // The cast holds because labels is always created as an ArrayList at the top of this
-        // method.
-        labelsView.setLabels((ArrayList<String>) labels);
-
-        // indexOf returns the first match, so when two label texts are identical the earlier one
-        // is selected. Nothing is selected when the room has no tag text or no label matches.
-        if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomTag()) && labels.contains(selectedLabel)) {
-            labelsView.setSelects(labels.indexOf(selectedLabel));
-        }
+        labelsView.setLabels(labels);
+        preselect(storedTag, preselectedLabel);
     }
 
     @Override
@@ -160,6 +146,31 @@
     }
 
 
+    /**
+     * Text shown for a tab: its room tag's name, or the second name in the alternate locale.
+     * Either way, an empty name falls back to the tab's own name.
+     */
+    private String labelFor(TabInfo tab) {
+        RoomTag roomTag = CoreManager.getCore(VersionsCore.class).getRoomTagColor(tab.getId());
+        String label = ConfigUtil.LocaleHelper.isAltLocale() ? roomTag.getName_a() : roomTag.getName();
+        return TextUtils.isEmpty(label) ? tab.getName() : label;
+    }
+
+    /**
+     * Selects the label equal to text. indexOf returns the first match, so when two label texts are
+     * identical the earlier one is selected. Nothing is selected when the room has no stored tag
+     * text or no label matches.
+     */
+    private void preselect(String storedTag, String text) {
+        if (TextUtils.isEmpty(storedTag)) {
+            return;
+        }
+        int index = labels.indexOf(text);
+        if (index >= 0) {
+            labelsView.setSelects(index);
+        }
+    }
+
     public interface OnLabelSelectListener {
         void onLabelSelected(TabInfo tabInfo, boolean isSelected, String label);
     }
